Every image page closes the whole browser when the photo is tapped, and a host has no way to turn this off. Screens that want stray taps, for example while zooming, not to dismiss the browser need a per-page choice. That choice must survive fragment recreation, and existing pages must keep closing on tap.

Right now the only constructor that takes an argument stores the image source in a Bundle under "object". In onCreateView the PhotoView always gets a click listener that calls activity.finish(). Tap-to-close is hard-wired. A caller can choose the image but not whether tapping it dismisses the host.

The option has to come in through a constructor. The framework recreates the fragment through the empty constructor, so the flag cannot live only in a field. It must go into the arguments, the same way the source already does. I add a two-argument constructor that takes the source and a boolean. It writes the source exactly as before and also writes a boolean under "closeOnTap". The existing one-argument constructor delegates with true. Every current call passes only the source, whether a byte array, a URL string, a Bitmap or an Integer, so all of them still build the same bundle plus the flag, and they behave as today. A public setter would be lost on recreation, so I do not use one.

In onCreateView I read the flag back with getBoolean("closeOnTap", true). When getArguments() is null I treat it as true. This covers a fragment created through the empty constructor with no arguments, and also a bundle saved before the key existed. Both keep today's close-on-tap behaviour. Only when the flag is false is the click listener skipped. Zooming and panning in the PhotoView do not depend on that listener, so they keep working. The header comment says a tap always finishes the activity, so I reword it to say that this is the default.

Examples: new Fragment_Image(url) gives a bundle with closeOnTap true, so a tap calls finish(), same as now. new Fragment_Image(url, false) leaves the photo with no click listener, so a tap does nothing. After recreation through the empty constructor, the bundle still holds false and the tap stays inert. A test should pin down both flag values and the recreation case.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView. The constructor stores the image source in
  * the fragment arguments; onCreateView restores it, hands it to Glide, and swaps the progress bar
- * for the photo once the drawable arrives. A tap on the photo finishes the hosting activity, so
- * each page also acts as a close control.
+ * for the photo once the drawable arrives. By default a tap on the photo finishes the hosting
+ * activity, so each page also acts as a close control; a host can turn that off per page.
  */
 package lx.curriculumschedule.fun.PhotoBrowser;
 
@@ -55,6 +55,14 @@
      * PhotoBrowserActivity passes them. It goes to Glide unchanged, and is kept in the arguments too.
      */
     public Fragment_Image(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Like the constructor above, with closeOnTap deciding whether a tap on the photo finishes
+     * the hosting activity. The choice is kept in the arguments next to the source.
+     */
+    public Fragment_Image(Object obj, boolean closeOnTap) {
         object = obj;
         Bundle bundle = new Bundle();
         if (obj instanceof Parcelable) {
@@ -62,6 +70,7 @@
         } else {
             bundle.putSerializable("object", (Serializable) obj);
         }
+        bundle.putBoolean("closeOnTap", closeOnTap);
         setArguments(bundle);
     }
 
@@ -93,12 +102,16 @@
                 }
             });
         }
-        mPhotoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        // Without arguments, or with arguments that lack the flag, tapping still closes.
+        boolean closeOnTap = getArguments() == null || getArguments().getBoolean("closeOnTap", true);
+        if (closeOnTap) {
+            mPhotoview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.finish();
+                }
+            });
+        }
         return view;
     }
 
